A tree configuration accepts any values and passes them straight on to generation. Nothing catches a start length above the maximum, a colour count of zero, a minimum difficulty above the maximum, fractions or rates outside 0 to 1, or a rate array holding fewer than the four values that are printed. Such mistakes only show up later as odd trees or index failures deep in generation. The class that owns these settings should be able to say which of them are unusable, with a readable reason for each, and to pull fixable values back into range.

TreeConfiguration is a plain holder. The constructor copies its arguments into public fields and keeps the varargs rate array as given. toString prints one name=value line per entry of ConfigurationLoader.settings_names, and set_seed pins the seed. There is no point at which the values are checked against each other or against the ranges that generation expects. ConfigurationLoader.load builds the object from whatever it read, so a typo in a settings file ends up unchecked in Tree and State.

The consumers show what each field has to satisfy. Tree allocates new boolean[conf.max] and loops conf.start times, so a start above max probably runs past what the array was sized for, and a max of 0 gives an empty array. Tree draws a colour with IxeRand.index(random, conf.color_nb), which can only work with at least one colour. It compares random.nextFloat() with conf.surprise, so surprise acts as a probability, and it copies conf.rate[i] into probs[i], which also reads as probabilities. mutate scales a choice length before a clamp, so it is a fraction too. State copies difficulty_min and difficulty_max as a range, and an inverted range cannot be satisfied. toString reads rate at the last four setting positions, so a rate array with fewer than four entries throws there.

I want two things on the class. One method lists every problem as a readable message and changes nothing. The other pulls the fixable values back into range. I am keeping them apart on purpose. Putting the checks in the constructor is what the code first suggests, but it would make ConfigurationLoader.load throw for files that load today. That changes what callers get, and a configuration might be edited after construction anyway. Clamping silently inside the constructor is worse, because it hides the mistake. A list of messages lets a loader or a tool decide whether to refuse, warn or repair.

The checks are these. depth and max must be at least 1. start must lie between 0 and max. color_nb must be at least 1. puzzle_size must not be negative, since Core adds one to it for Puzzle.puzzle_size. difficulty_min must not exceed difficulty_max. mutate, surprise and the first four rates must lie between 0 and 1. The rate array must exist and hold at least four values. Each message names the field and its value, and where relevant the bound it broke, so it can be shown as it is.

NaN needs care. A test written as value < 0 || value > 1 lets NaN through, because both comparisons are false. So I write the unit check as a helper that returns v >= 0 && v <= 1. That is false for NaN, and NaN then gets reported. For the same reason the difficulty check negates difficulty_min <= difficulty_max instead of testing min > max. The clamping helper sends NaN to 0 rather than passing it on.

Repair does what is obvious. It raises depth, max and color_nb to 1 and puzzle_size to 0, and clamps start into [0, max] after max is fixed. It swaps an inverted difficulty range and clamps mutate, surprise and every rate entry into [0, 1]. Two cases stay unfixed, and the comment says so. A rate array that is too short is left alone, because no sensible value can be invented for it. NaN difficulty bounds are left alone, because the swap test does not fire for them. Calling the check again after repair reports only those. Since the constructor keeps the caller's rate array, clamping the rates in place also changes the caller's array. That matches the existing comment about later changes showing through, and I state it in the repair comment.

The four in toString appears as a bare literal. The new length check needs the same number, so I give it a public constant beside the rate field and use it in both places. toString now indexes rate[i - (length - RATE_COUNT)] and its output does not change. The comment there about the last four names stays true. The header comment gets a sentence about the new checks.

As an example, take start=5, max=3, difficulty_min=0.8 and difficulty_max=0.2, with everything else in range. Today nothing objects, and toString prints start=5 and difficulty_min=0.8 as if they were fine. With the new check, the list holds "start=5 must lie between 0 and max=3" and "difficulty_min=0.8 exceeds difficulty_max=0.2". After repair, start is 3 and the difficulty range is 0.2 to 0.8, and the check returns an empty list. A second example is surprise=1.5 with a rate array of length 2. The check reports "surprise=1.5 must lie between 0 and 1" and "rate holds 2 values, 4 are needed". Repair sets surprise to 1.0 and clamps both rates, but the check still reports the short array.

Nothing existing is renamed, and the constructor, toString output and set_seed behave as today. Core, State, Tree and the test keep reading the same fields with the same values. The new methods have no callers yet. Wiring them into ConfigurationLoader is a separate decision for whoever owns loading.

A test should build a valid configuration and expect an empty list. It should then set each field out of range one at a time and check that exactly one message appears. It should cover NaN for mutate and for one rate, and check that repair turns the inverted difficulty and the start/max examples above into the values given, with the short rate array still reported afterwards.

@@ -1,13 +1,20 @@
 /*
  * Holds the settings used to generate trees: seed, tree depth, sequence lengths, colour count,
  * edit weights and puzzle, currency and difficulty bounds. toString writes them as name=value
- * lines in the order of ConfigurationLoader.settings_names.
+ * lines in the order of ConfigurationLoader.settings_names. validate lists the settings that
+ * generation cannot use, and normalize pulls the fixable ones back into range.
  */
 package elvelix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TreeConfiguration {
   public long seed;
   public boolean fixed_seed;
+
+  // Number of rate values, printed as the last settings and required by validate.
+  public static final int RATE_COUNT = 4;
 
   public float[] rate;
   public float mutate;
@@ -78,7 +85,7 @@
         case 11: val += surprise; break;
         // The last four names map to rate[0] through rate[3], e.g. with 16 names index 12 reads
         // rate[12 - 12].
-        case 12: case 13: case 14: case 15: val += rate[i - (ConfigurationLoader.settings_names.length - 4)]; break;
+        case 12: case 13: case 14: case 15: val += rate[i - (ConfigurationLoader.settings_names.length - RATE_COUNT)]; break;
       }
       s += ConfigurationLoader.settings_names[i] + "=" + val + "\n";
     }
@@ -87,6 +94,41 @@
   }
   
   /**
+   * Lists every setting that tree generation cannot use, one readable message each. An empty
+   * list means the configuration is usable. Nothing is changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+
+    if (depth < 1)
+      problems.add("depth=" + depth + " must be at least 1");
+    if (max < 1)
+      problems.add("max=" + max + " must be at least 1");
+    if (start < 0 || start > max)
+      problems.add("start=" + start + " must lie between 0 and max=" + max);
+    if (color_nb < 1)
+      problems.add("color_nb=" + color_nb + " must be at least 1");
+    if (puzzle_size < 0)
+      problems.add("puzzle_size=" + puzzle_size + " must not be negative");
+    if (!(difficulty_min <= difficulty_max))
+      problems.add("difficulty_min=" + difficulty_min + " exceeds difficulty_max=" + difficulty_max);
+    if (!in_unit(mutate))
+      problems.add("mutate=" + mutate + " must lie between 0 and 1");
+    if (!in_unit(surprise))
+      problems.add("surprise=" + surprise + " must lie between 0 and 1");
+
+    if (rate == null || rate.length < RATE_COUNT) {
+      problems.add("rate holds " + (rate == null ? 0 : rate.length) + " values, " + RATE_COUNT + " are needed");
+    } else {
+      for (int i = 0; i < RATE_COUNT; i++)
+        if (!in_unit(rate[i]))
+          problems.add("rate[" + i + "]=" + rate[i] + " must lie between 0 and 1");
+    }
+
+    return problems;
+  }
+
+  /**
    * Setting fixed_seed makes Tree.reset reseed its generator with this value, so every reset
    * rebuilds the same tree.
    */
@@ -94,4 +136,42 @@
     this.seed = seed;
     this.fixed_seed = true;
   }
+
+  /**
+   * Pulls the settings reported by validate back into range: bounds are clamped and an inverted
+   * difficulty range is swapped. Rates are clamped in place, so the caller's array changes too.
+   * A rate array that is too short and NaN difficulty bounds are left for validate to report.
+   */
+  public void normalize() {
+    depth = Math.max(depth, 1);
+    max = Math.max(max, 1);
+    start = Math.min(Math.max(start, 0), max);
+    color_nb = Math.max(color_nb, 1);
+    puzzle_size = Math.max(puzzle_size, 0);
+
+    if (difficulty_min > difficulty_max) {
+      float tmp = difficulty_min;
+      difficulty_min = difficulty_max;
+      difficulty_max = tmp;
+    }
+
+    mutate = clamp_unit(mutate);
+    surprise = clamp_unit(surprise);
+
+    if (rate != null)
+      for (int i = 0; i < rate.length; i++)
+        rate[i] = clamp_unit(rate[i]);
+  }
+
+  // False for NaN as well as for values outside [0, 1].
+  private static boolean in_unit(float v) {
+    return v >= 0.0f && v <= 1.0f;
+  }
+
+  // Sends NaN and negative values to 0 and caps the rest at 1.
+  private static float clamp_unit(float v) {
+    if (!(v >= 0.0f))
+      return 0.0f;
+    return Math.min(v, 1.0f);
+  }
 }
